When a promo code is accepted on the bonuses screen, the user gets no confirmation: the field empties and the server's answer is discarded. The screen also cannot tell that a code is still being sent, so a second tap can submit it twice, and the send button stays marked as enabled after the code has been cleared. The screen state should say whether a code is being sent, was accepted (with the server's answer) or failed. An outcome should last until the user types something else or dismisses it. Sending should be blocked while one is running. Existing error events and retry must keep working.

The promo code flow tells the screen about failure but almost nothing about success. When `sendPromoCode` gets a successful result, it sets `promoCode` to null, asks the view to hide the keyboard and clear its field, and reloads the bonus data. The result carries a `Message`, as the type of `_sendPromoCodeLoadingErrors` shows, and on success that message is never read. From the user's side the typed text disappears and the lists reload, which looks much the same whether the code granted something or was simply wiped.

The second gap is that nothing in the state says a request is running. `sendPromoCode` reads the stored text, checks it with `isPromoCodeValid()` and launches the request. The text stays in place until the answer arrives, so another call in the meantime reads the same value, passes the same check and launches a second request. The progress dialog probably covers the button for most of that time, but a dialog is a visual matter and I do not want a code that may be single-use to depend on it.

The third gap is the button flag. It is computed in `handlePromoCodeText`, and the success path copies the state with only `promoCode = null`. The flag therefore stays true beside a null code until the view reports the emptied field. It is a short inconsistency, but anything that renders the state in that window draws an enabled button that does nothing.

All three come from the same absence: the state holds the text but not where the submission stands. So I add one value to `BonusesScreenUiState`, a small sealed type with four stages: idle, sending, accepted with the server's message, and failed. Each stage other than idle carries the code it is about. It goes last in the constructor with a default of idle, so existing construction and named copies still compile.

The file suggests another route, a further `SingleLiveEvent` for success next to the keyboard and clear events. I decide against it. An event fires once and then has to be reset, which suits a command such as hiding the keyboard. A confirmation beside the field is something the screen should be able to draw again whenever it collects the state, for example after the view is recreated. An event also would not help with the running request, so I would still need a flag in the state, and two sources for one fact drift apart.

The failure event stays exactly as it is. `_sendPromoCodeLoadingErrors` is still posted with the same result, and the progress dialog is still cleared after it. The fragment's update action for an error calls `sendPromoCode()` again, so the failed stage must not block sending; only the sending stage does. I set the failed stage before posting the event, so that a retry triggered by it can never meet a state that still claims a request is running.

The delicate part is how long an outcome lives. The simple rule, that any text change returns to idle, would destroy the confirmation straight away: success asks the view to clear its field, the fragment passes the field's text to `handlePromoCodeText`, and the empty string probably arrives moments after the accepted stage is set. So an accepted outcome survives null or empty text and ends only when the user types something. A failed outcome survives as long as the text is still the code that failed, which also covers a field that reports the same text again when it is restored.

Typing while a request runs needs its own answer. The new text is stored as today, but the stage stays at sending and the button stays off. If the request then fails, the failure is about a code that may no longer be in the field, so I pass the failed stage through the same text rule with the current text; a different text gives idle, and the button follows the validity of what is there now. On success the code is cleared whatever was typed meanwhile, which is how the success path behaves already, and I leave that alone.

Because four paths now change the text or the stage in a way that can affect the button, I put the button rule in one private helper, `withPromoCode`, which takes both and derives the flag: the text must be valid and nothing may be sending. Starting, succeeding, failing and typing all go through it. After success the text is null, and since the send path already relies on a valid code being non-null, the flag comes out false immediately instead of waiting for the view.

Take `SPRING25`, assuming it passes the validity check, with an accepting server. Under the present lines the state after the answer is `promoCode` null and the button flag still true, and the message is gone. Under the new lines the state first reads `Sending("SPRING25")` with the flag false, then `promoCode` null, the flag false and `Accepted("SPRING25", message)`. When the view reports an empty string, the accepted stage is kept; when the user types `S`, it becomes idle.

Take the same code with a failing request. Today the text and the flag stay as they were and only the error event tells the story. With the change the state becomes `Failed("SPRING25")` with the flag true again, and the event still fires. Retrying moves it back to sending. Editing the text to `SPRING26` returns it to idle, so a stale failure does not sit beside a code that has not been tried.

The screen also needs a way to close a confirmation without typing, so I add `dismissPromoCodeOutcome()`. It returns to idle but leaves a running submission alone, because dropping that stage would reopen the door to a double send. It touches neither the text nor the flag, since neither accepted nor failed influences whether the button is enabled. The fragment still has to render the new value and call this; until it does, a user sees only the button going off during a send and after a success.

One risk deserves a look. If the repository call threw instead of returning an unsuccessful result, the stage would stay at sending and later sends would be ignored. The progress dialog is cleared only from the result branches too, so the code already assumes that failures come back as results; that is probably true of the repository but should be checked. I do not wrap this one request differently from what the surrounding code assumes.

Tests should pin down the sequence of states for an accepted and a failed code, including the message and the button flag at each step. They should check that a second `sendPromoCode()` before the answer reaches the repository only once, that an empty text keeps an accepted outcome while a non-empty one ends it, and that a failure with changed text yields idle. A last case should dismiss during a send and confirm that the stage is still sending, and another should confirm that the error event is still posted and that a retry after it goes through.

@@ -2,9 +2,11 @@
  * Drives a bonuses screen: it loads the profile's bonus data, then chains into loading referral
  * links so that both reach the UI state in one update, and it submits promo codes. A single
  * progress dialog spans the chained loads: each load shows it, and it is cleared only when the
- * chain ends or fails. Typed promo code text updates the state and the send-button flag. A
- * successful send clears the code, asks the view to hide the keyboard and clear its field, then
- * reloads the bonus data. Each request reports failures through its own one-shot event.
+ * chain ends or fails. Typed promo code text updates the state and the send-button flag. The
+ * state also tells where the latest promo code submission stands, and only one submission runs at
+ * a time. A successful send clears the code, keeps the server's answer in the state, asks the view
+ * to hide the keyboard and clear its field, then reloads the bonus data. Each request reports
+ * failures through its own one-shot event.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bonuses
 
@@ -29,8 +31,42 @@
             val profileBonusData: ProfileBonusData? = null,
             val referralLinkItemData: ReferralLinkItemData? = null,
             val promoCode: String? = null,
-            val isButtonSendPromoCodeEnabled: Boolean = false
+            val isButtonSendPromoCodeEnabled: Boolean = false,
+            val promoCodeSubmission: PromoCodeSubmission = PromoCodeSubmission.Idle
     )
+
+    /**
+     * Where the latest promo code submission stands. Every stage but [Idle] names the code it is
+     * about, because the text in the field may have changed since that code was sent.
+     */
+    sealed class PromoCodeSubmission {
+
+        /** There is nothing to show: no code was sent, or its outcome is over. */
+        object Idle : PromoCodeSubmission()
+
+        /** The code is on its way, and no other code can be sent until the answer arrives. */
+        data class Sending(val promoCode: String) : PromoCodeSubmission()
+
+        /** The code was accepted, and [message] is what the server answered. */
+        data class Accepted(val promoCode: String, val message: Message?) : PromoCodeSubmission()
+
+        /** The request failed. The details go out through sendPromoCodeLoadingErrors. */
+        data class Failed(val promoCode: String) : PromoCodeSubmission()
+
+        /**
+         * Returns the stage that applies once the field holds [promoCodeText]. A running
+         * submission is never affected by typing.
+         */
+        fun afterTextChange(promoCodeText: String?): PromoCodeSubmission =
+                when (this) {
+                    is Idle, is Sending -> this
+                    // The view empties its field after a success, and that must not wipe the
+                    // confirmation.
+                    is Accepted -> if (promoCodeText.isNullOrEmpty()) this else Idle
+                    // The same text can be reported again, for example by a restored field.
+                    is Failed -> if (promoCodeText == this.promoCode) this else Idle
+                }
+    }
 
     private val _bonusesScreenUiState = MutableStateFlow(BonusesScreenUiState())
     val bonusesScreenUiState: StateFlow<BonusesScreenUiState> = _bonusesScreenUiState
@@ -119,26 +155,49 @@
     }
 
     fun sendPromoCode() {
-        val promoCode = _bonusesScreenUiState.value.promoCode
+        val currentState = _bonusesScreenUiState.value
+        val promoCode = currentState.promoCode
+
+        // A second tap before the answer arrives must not submit the code again.
+        if (currentState.promoCodeSubmission is PromoCodeSubmission.Sending) return
 
         // Codes that fail the check are ignored without any error event. The button flag set in
-        // handlePromoCodeText applies the same check.
+        // withPromoCode applies the same check.
         if (promoCode.isPromoCodeValid()) {
+            val sentPromoCode = promoCode!!
+
             showProgressDialog()
+            _bonusesScreenUiState.update {
+                it.withPromoCode(it.promoCode, PromoCodeSubmission.Sending(sentPromoCode))
+            }
 
             launchAtViewModelScope {
                 val newResult = async(Dispatchers.IO) {
-                    profileRepository.sendPromoCode(promoCode!!)
+                    profileRepository.sendPromoCode(sentPromoCode)
                 }.await()
 
                 if (newResult.isSuccess) {
                     // The progress dialog is not cleared on this path, because the
                     // loadProfileBonusData chain clears it when it finishes.
-                    _bonusesScreenUiState.update { it.copy(promoCode = null) }
+                    _bonusesScreenUiState.update {
+                        it.withPromoCode(
+                                null,
+                                PromoCodeSubmission.Accepted(sentPromoCode, newResult.data)
+                        )
+                    }
                     _needHideKeyboardEvent.postValue(true)
                     _needClearPromoCodeEvent.postValue(true)
                     loadProfileBonusData()
                 } else {
+                    // The text may have changed while the request was running, and then the
+                    // failure no longer concerns what the field holds.
+                    _bonusesScreenUiState.update {
+                        it.withPromoCode(
+                                it.promoCode,
+                                PromoCodeSubmission.Failed(sentPromoCode)
+                                        .afterTextChange(it.promoCode)
+                        )
+                    }
                     _sendPromoCodeLoadingErrors.postValue(newResult)
                     clearProgressDialog()
                 }
@@ -153,6 +212,20 @@
 
     fun clearSendPromoCodeLoadingErrors() {
         _sendPromoCodeLoadingErrors.call()
+    }
+
+    /**
+     * Meant to be called when the user closes the outcome of a promo code. A submission that is
+     * still running is left alone, because forgetting it would allow a second send.
+     */
+    fun dismissPromoCodeOutcome() {
+        _bonusesScreenUiState.update {
+            if (it.promoCodeSubmission is PromoCodeSubmission.Sending) {
+                it
+            } else {
+                it.copy(promoCodeSubmission = PromoCodeSubmission.Idle)
+            }
+        }
     }
 
 
@@ -168,14 +241,28 @@
 
     /**
      * Meant to be called on each text change. The stored text is what sendPromoCode later reads
-     * and validates.
+     * and validates. Typing another code also ends the outcome of the previous one.
      */
     fun handlePromoCodeText(promoCodeText: String?) {
         _bonusesScreenUiState.update {
-            it.copy(
-                    promoCode = promoCodeText,
-                    isButtonSendPromoCodeEnabled = promoCodeText.isPromoCodeValid()
+            it.withPromoCode(
+                    promoCodeText,
+                    it.promoCodeSubmission.afterTextChange(promoCodeText)
             )
         }
     }
+
+    /**
+     * Changes the code and the submission stage together, so that the button flag always fits
+     * both: it is on only for a valid code while nothing is being sent.
+     */
+    private fun BonusesScreenUiState.withPromoCode(
+            promoCode: String?,
+            submission: PromoCodeSubmission
+    ): BonusesScreenUiState = copy(
+            promoCode = promoCode,
+            isButtonSendPromoCodeEnabled =
+                    submission !is PromoCodeSubmission.Sending && promoCode.isPromoCodeValid(),
+            promoCodeSubmission = submission
+    )
 }
